The animated splash background keeps crossfading while the splash screen is not in the foreground. Behind another app, or with the screen off, the loop keeps building and swapping gradients every few seconds. Nobody can see them, so the work is wasted.

When the activity is recreated, for example on rotation, the background jumps back to the first gradient instead of staying on the one that was showing.

The crossfade should pause while the splash is in the background. It should continue from the shown gradient when the user returns. It should also survive recreation without a visible jump. Screens with a static background must behave exactly as today.

Today onCreate calls animateBackground whenever the theme turns animation on and supplies a non-empty colors list. That method creates the Handler and posts an anonymous Runnable with a delay of animationDuration. The Runnable reposts itself after every tick. Nothing in the activity's lifecycle touches that loop apart from onDestroy, which calls removeCallbacksAndMessages. onPause only calls super. So once the splash is covered or the device sleeps, the runnable keeps running on the main thread. Every few seconds it parses three color strings, builds a GradientDrawable and a TransitionDrawable, and starts a 400 ms transition on a view nobody can see.

The second gap is state. loopCount is a plain field that starts at 1, and the initial gradient in onCreate is picked with loopCount % size. A recreated activity therefore always starts on entry 1, whatever was showing before. Take two entries. At 6 s the loop has reset loopCount to 0, reposted with no delay, shown entry 0 and moved loopCount to 1. If the device rotates then, the new instance paints entry 1 at once. The user sees an abrupt jump instead of the gradient they were looking at.

My plan is to separate preparing the loop from running it. animateBackground still clamps animationDuration, records loopSize and creates the Handler. It now stores the Runnable in a field instead of posting it. Two small private methods then drive that runnable. One posts it after animationDuration, unless it is already posted. The other removes it. onResume calls the start method after hidevavbar, and onPause calls the stop method.

onResume always runs after onCreate, so a fresh launch keeps the same timing as today: the first tick still comes animationDuration after the splash appears. The doc example of entry 1 held, then entry 1 again at 3 s, 0 at 6 s, 1 at 9 s and 0 at 12 s stays accurate while the activity stays resumed.

I considered leaving the post inside animateBackground and only stopping the loop in onPause. The start would then live in two places, and the first onResume would post a second copy of the same runnable. Two copies would double the tick rate. Posting only from one guarded start method avoids that. A boolean records whether the runnable is currently posted, and start refuses to post twice. Stop clears the flag. It uses removeCallbacks with the stored runnable rather than removeCallbacksAndMessages, so it targets exactly the loop.

onDestroy keeps its removeCallbacksAndMessages call as a safety net. Its comment about the loop reposting after destruction is still true if the runnable were ever left posted.

On the static-background path, animateBackground never runs, so the Handler and the runnable both stay null. Both new methods return early in that case, so onResume and onPause add nothing there. The handler field's comment says only onDestroy checks for null. I will widen it to name the new users. The header comment at the top of the class says onCreate starts the loop and it runs until onDestroy. That will no longer be true, so it has to say the loop runs only while the activity is resumed.

For recreation I need to know which entry is actually on screen, and loopCount does not say that. After a tick, loopCount already points one past the entry just shown, and right after the wrap it is 0 while entry 0 is only about to show. So I will keep a separate field, shownIndex, starting at -1. onCreate sets it when it paints the initial animated gradient. The runnable sets it to loopCount just before loopCount++, which is exactly the index it passed to colorsList.get.

onSaveInstanceState writes shownIndex into the bundle only when it is zero or more. A static-background screen therefore saves nothing new. Because this state is just the activity's own bundle, no stored format or server setting is affected.

On restore, onCreate reads the saved index, defaulting to -1. If the index is there, shownIndex becomes the saved value modulo the list size, and loopCount becomes shownIndex + 1. The initial gradient is the one that was visible, and the first tick moves on to the next entry. If that next index equals loopSize, the runnable's existing else branch resets to 0 and reposts immediately. The wrap-around still works.

Without a saved index, the existing branch is untouched. shownIndex takes loopCount % size, which is entry 1, or 1 % 1 = 0 for a one-entry list, and loopCount stays 1. The modulo comment stays with that branch.

The modulo on the restored value matters, because the theme is a global singleton and its colors list may differ after process death. A saved 3 against a list of two entries becomes entry 1 instead of an IndexOutOfBoundsException. If animation was switched off before the restore, the static branch never reads the saved value, so it is ignored.

Here are two worked examples with two entries. In the first, the user rotates at 7 s. Today the new instance paints entry 1 while entry 0 was showing, then shows entry 1 again at 3 s. With the change, the bundle holds 0. The new instance paints entry 0, sets loopCount to 1, and at 3 s after resuming crossfades to entry 1.

In the second, the user leaves the app at 4 s and returns at 60 s. Today the loop would have ticked through roughly nineteen crossfades in the background. With the change it is stopped at onPause. onResume reposts it, and 3 s later the next tick crossfades from entry 1 to entry 0, because loopCount was 2 and the else branch wraps. No tick is lost and none is doubled.

One subtlety concerns a tick that has already started. Pausing removes the pending runnable but cannot cancel a TransitionDrawable that is already fading. That transition simply finishes its 400 ms, which is harmless.

A test should pin down several things. A fresh start still shows entry 1 first, and the first tick still arrives after animationDuration. Repeated pause and resume never leaves two copies of the runnable queued. Recreating with a saved index paints that entry and advances to the next on the first tick. A saved index beyond a shorter list wraps by modulo. The static-background path saves no index and never touches the Handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed splash screen whose background, title texts and button colors come from the
  * global theme's splash settings. onCreate loads the top logo and the main image, then paints a
- * gradient background. When the theme enables it, onCreate also starts animateBackground, a
- * Handler loop that crossfades through the color list until onDestroy clears it. Only one button
+ * gradient background. When the theme enables it, onCreate also prepares animateBackground, a
+ * Handler loop that crossfades through the color list; onResume starts it, onPause stops it, and
+ * the gradient on screen is kept across recreation. Only one button
  * is visible, labeled Start Chat. Tapping it slides a LanguagesFragment up into
  * sharjah_fragmentContainer over the splash.
  */
@@ -42,17 +43,37 @@
     private ImageView topLogo;
     private ImageView bigImage;
     /**
-     * Starts at 1, so the first gradient shown is entry 1 of the colors list (entry 0 of a list
-     * that holds one).
+     * Bundle key for the colors-list entry on screen, so a recreated activity keeps showing the
+     * same gradient instead of starting over.
+     */
+    private static final String STATE_SHOWN_INDEX = "sharja_splash_shown_index";
+    /**
+     * Starts at 1, so on a fresh start the first gradient shown is entry 1 of the colors list
+     * (entry 0 of a list that holds one). A restored activity sets it to the entry after the one
+     * that was on screen.
      */
     private int loopCount = 1;
     private int loopSize;
     private int animationDuration = 3000;
     /**
+     * Index of the colors-list entry currently on screen; stays -1 on the static-background path.
+     * Saved in onSaveInstanceState.
+     */
+    private int shownIndex = -1;
+    /**
      * Created only inside animateBackground, so it stays null on the static-background path;
-     * onDestroy checks for that before clearing it.
+     * the start and stop calls from onResume and onPause, and onDestroy, check for that first.
      */
     private Handler handler;
+    /**
+     * The self-reposting crossfade tick, built by animateBackground and posted only while the
+     * activity is resumed.
+     */
+    private Runnable backgroundRunnable;
+    /**
+     * True while backgroundRunnable is posted, so a second start never queues a second copy.
+     */
+    private boolean animationRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +118,20 @@
                 colorsBean.getSplashScreenColors().getColorsList() != null &&
                 colorsBean.getSplashScreenColors().getColorsList().size()>0){
 
-            // The modulo keeps the first index in range: it picks entry 1, or 1 % 1 = 0 for a
-            // one-entry list.
-            ThemeModel.BackgroundColorModel background = colorsBean.getSplashScreenColors().getColorsList().get(loopCount % colorsBean.getSplashScreenColors().getColorsList().size());
+            List<ThemeModel.BackgroundColorModel> colorsList = colorsBean.getSplashScreenColors().getColorsList();
+            int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_INDEX, -1) : -1;
+            if (savedIndex >= 0) {
+                // Restored: show the entry that was on screen and let the first tick move past it.
+                // The modulo covers a colors list that got shorter since the state was saved.
+                shownIndex = savedIndex % colorsList.size();
+                loopCount = shownIndex + 1;
+            }
+            else {
+                // The modulo keeps the first index in range: it picks entry 1, or 1 % 1 = 0 for a
+                // one-entry list.
+                shownIndex = loopCount % colorsList.size();
+            }
+            ThemeModel.BackgroundColorModel background = colorsList.get(shownIndex);
 
             String topColor = background.getStartColor();
             String midColor = background.getMidColor();
@@ -147,10 +179,12 @@
     }
 
     /**
-     * Creates the Handler and starts a self-reposting crossfade loop. The first tick waits
-     * animationDuration ms; each tick fades for 400 ms to entry loopCount. At the end of the list
-     * loopCount resets to 0 and the runnable reposts with no delay. With two entries, the initial
-     * gradient is entry 1, then entry 1 again at 3 s, 0 at 6 s, 1 at 9 s and 0 at 12 s.
+     * Creates the Handler and the self-reposting crossfade runnable without posting it; onResume
+     * starts the loop and onPause stops it, so it only runs while the splash is in the foreground.
+     * Each start waits animationDuration ms before the first tick; each tick fades for 400 ms to
+     * entry loopCount. At the end of the list loopCount resets to 0 and the runnable reposts with
+     * no delay. On a fresh start with two entries, the initial gradient is entry 1, then entry 1
+     * again at 3 s, 0 at 6 s, 1 at 9 s and 0 at 12 s, as long as the activity stays resumed.
      */
     private void animateBackground(final List<ThemeModel.BackgroundColorModel> colorsList) {
 
@@ -162,7 +196,7 @@
         loopSize = colorsList.size();
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        backgroundRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -188,6 +222,7 @@
                     layout_2.setBackground(transitionDrawable);
                     transitionDrawable.startTransition(400);
 
+                    shownIndex = loopCount;
                     loopCount++;
                     handler.postDelayed(this, animationDuration);
 
@@ -200,7 +235,30 @@
                     handler.postDelayed(this, 0);
                 }
             }
-        } , animationDuration);
+        };
+    }
+
+    /**
+     * Posts the crossfade tick after animationDuration ms. Does nothing on the static-background
+     * path or when the tick is already posted.
+     */
+    private void startBackgroundAnimation() {
+        if (handler == null || backgroundRunnable == null || animationRunning) {
+            return;
+        }
+        animationRunning = true;
+        handler.postDelayed(backgroundRunnable, animationDuration);
+    }
+
+    /**
+     * Removes the pending crossfade tick; a transition already fading finishes its 400 ms.
+     */
+    private void stopBackgroundAnimation() {
+        if (handler == null || backgroundRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(backgroundRunnable);
+        animationRunning = false;
     }
 
     /**
@@ -281,6 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No crossfades while the splash is not in the foreground.
+        stopBackgroundAnimation();
     }
 
     @Override
@@ -289,6 +349,17 @@
         // The system UI flags are applied again on every resume, so the bars are hidden whenever
         // the screen returns to the foreground.
         hidevavbar();
+        // Continues from the gradient on screen; the next tick comes after a full interval.
+        startBackgroundAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the animated path sets shownIndex, so a static background saves nothing.
+        if (shownIndex >= 0) {
+            outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        }
     }
 
     @Override
